The launcher tests can only tell whether an analytics message appeared at least once. They cannot tell one call from several. A session that starts twice, an event that is dropped or doubled, or a session that never reopens after the app returns from the background would all still pass. The tests should count how often each analytics message is logged. The session should open and close once per foreground stay and reopen when the activity comes back. Repeated events should each be recorded, and the rate-me request should start exactly one activity.

Today the tests rely on one helper, `logged`, which walks the Robolectric log entries under the "FlurryAgent" tag and returns true as soon as one message equals the given text. That answers "did this ever happen", but every analytics assertion in the class is built on it. So the checks are blind to multiplicity. If the launcher began the session in two lifecycle callbacks, `logged("onStartSession")` would still be true. The same goes for an event that is logged twice per call, or one of several identical events that goes missing.

The session test also checks `onEndSession` only after `controller.pause().stop()`. It never asserts that the end message is absent before that point. A launcher that ended the session right after starting it would pass the test as it stands. Nothing covers the return trip either: after the activity is stopped, nothing shows that bringing it back to the foreground opens a fresh session.

My first step is a counting helper next to `logged`. It uses the same loop over `ShadowLog.getLogsForTag("FlurryAgent")` with the same exact `equals` comparison, but returns how many entries matched. I then rewrite `logged` as `count(msg) > 0`. That keeps its meaning and its comment intact: exact match only, substrings do not count. It matters because `start()` and `logged` are shared with the billing tests, and `BillingTest` calls `AndroidLauncherTest.start()`. Neither signature changes and `start()` is untouched, so that caller compiles and behaves as before. I considered a second assertion helper that takes an expected count and fails with a message. But the rest of the class uses plain `assertEquals`/`assertTrue`, so returning an int and asserting in the test fits the file's style better.

With the helper in place, I sharpen the existing session test. Right after `setup()` the test asserts `count("onStartSession")` equals 1 rather than just being present. It asserts that `onEndSession` has not been logged while the activity is in the foreground. After pause and stop, it asserts that `onEndSession` appears exactly once. No existing check is loosened: "logged at least once" becomes "logged exactly once", and a new "not yet ended" check comes before it. With the present lines, a launcher that logged `onStartSession` in both onStart and onResume gives `logged(...) == true` and passes. With the new lines it gives a count of 2 and fails, which is the point.

Next comes a test for returning to the foreground. It pauses and stops the activity, then drives it through `start().resume()` again. Robolectric's controller does not enforce the restart callback ordering, so calling start and resume directly exercises exactly the callbacks the launcher probably uses for the analytics session. After the return, `onStartSession` should have been logged twice and `onEndSession` once. After a second pause and stop, `onEndSession` should reach two. The test finishes with `controller.destroy()`, as the existing session test does. Where exactly the launcher opens and closes the session still has to be checked. The comments in the file say the session has begun after create, start and resume, and ends after pause and stop, so a full stop/start/resume cycle is robust to either placement.

For events, the current test sends "Shop" once and looks for "logEvent Shop". I leave it as is and add a separate case. It sends "Shop" twice and "Upgrade" once, then expects a count of 2 for "logEvent Shop" and 1 for "logEvent Upgrade". Under the present helper the only possible answer is true for both, which would also be true if the second "Shop" were swallowed. The same case asserts that "logEvent Sho" is not reported as logged. That pins down the exact-match rule documented on `logged`, so a later refactor to `contains` or `startsWith` would be caught.

For rate-me, the test already takes the next started activity and checks its action and data string. I add one more assertion: after that intent, `getNextStartedActivity()` returns null. One request should open the market page once and start nothing else. A double start, or a second activity such as a chooser fired alongside the view intent, would otherwise go unnoticed. This needs `assertNull`, and the new negative checks need `assertFalse`. Both come from `org.junit.Assert`, imported statically like the existing assertions.

Edge cases. ShadowLog is reset by Robolectric between tests, so counts start from zero in each test method. The counts cover only messages logged since `start()`, and `setup()` has already run create, start and resume by then. That is why the baseline for `onStartSession` is 1, not 0. The new event test assumes the analytics layer logs one "logEvent <name>" line per `sendEvent` call. The existing test already relies on that exact message format, so I keep the same text.

Nothing outside this class needs to change. The billing tests keep using `start()` and `logged` with identical results. The new `count` helper sits beside them with the same package-private static visibility, so those tests can use it later if they want to count purchase events.

@@ -7,6 +7,8 @@
 package com.alvalix.royalprotectorstd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,15 @@
     static boolean logged(String msg) {
         // Looks for an exact match of the message under the "FlurryAgent" tag. A substring does
         // not count.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) if (item.msg.equals(msg)) return true;
-        return false;
+        return count(msg) > 0;
+    }
+
+    static int count(String msg) {
+        // Counts the entries under the "FlurryAgent" tag whose message equals `msg` exactly, so
+        // that tests can tell a single call from repeated ones.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) if (item.msg.equals(msg)) n++;
+        return n;
     }
 
     private ActivityController<AndroidLauncher> controller;
@@ -69,10 +78,24 @@
         assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
         // The launcher registers itself as the game's handler for platform requests.
         assertSame(launcher, TDGame.getInstance().getActivityRequestHandler());
-        assertTrue(logged("onStartSession"));
+        assertEquals(1, count("onStartSession"));
+        // The session stays open while the activity is in the foreground.
+        assertFalse(logged("onEndSession"));
         // Pausing and stopping the activity must log the end of the analytics session.
         controller.pause().stop();
-        assertTrue(logged("onEndSession"));
+        assertEquals(1, count("onEndSession"));
+        controller.destroy();
+    }
+
+    @Test
+    public void analyticsSessionReopensWhenActivityReturns() {
+        controller.pause().stop();
+        // Coming back to the foreground opens a new session instead of reusing the ended one.
+        controller.start().resume();
+        assertEquals(2, count("onStartSession"));
+        assertEquals(1, count("onEndSession"));
+        controller.pause().stop();
+        assertEquals(2, count("onEndSession"));
         controller.destroy();
     }
 
@@ -83,6 +106,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The rate-me dialog opens the app's own page through a market: VIEW intent.
         assertEquals("market://details?id=com.alvalix.royalprotectorstd", intent.getDataString());
+        // A single request opens the market page once and starts nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +115,15 @@
         launcher.sendEvent("Shop");
         assertTrue(logged("logEvent Shop"));
     }
+
+    @Test
+    public void eachSentEventIsLoggedSeparately() {
+        launcher.sendEvent("Shop");
+        launcher.sendEvent("Shop");
+        launcher.sendEvent("Upgrade");
+        assertEquals(2, count("logEvent Shop"));
+        assertEquals(1, count("logEvent Upgrade"));
+        // Only exact messages count, so a prefix of an event name is not mistaken for it.
+        assertFalse(logged("logEvent Sho"));
+    }
 }
